The scanning view has no way to hold still for a while. The only call that halts it is stop, which hides the view and is final: asking for the next app afterwards makes the view visible again, but the cycle never continues. A screen that puts up a dialog or goes to the background therefore either lets apps run past unseen or loses the display for good. Let callers pause the cycle on the current app and resume it later with the wait and the bar where they were. Callers should also be able to tell whether it is paused. Callers that never pause must see no difference.

The view runs on a repeating runnable. scheduleNext posts it with handle.postDelayed and makes the view visible, and each run goes through showNextPackage, which polls one entry from pendingPackages. As the header comment says, this happens every duration ms, and the progress animation restarts each time.

The only deliberate way to interrupt this is stop. It sets stopped to true, removes the callbacks, cancels the animation and sets the visibility to GONE. showNextPackage does its work only when stopped is false, and scheduleNext does not reset that flag. A later scheduleNext therefore makes the view visible and posts the runnable, but the run does nothing. The user would be left with a frozen card.

Resetting stopped inside scheduleNext would be the smallest way to make stop reversible, but I don't want it. It changes what a late scheduleNext does after a deliberate stop, and it would also let one restart the cycle after onDetachedFromWindow, which sets the same flag. It would still hide the view and throw away the progress of the current app. Pausing is a different state from being stopped, so it gets its own flag, isPaused, readable from outside but settable only by the view.

Holding the cycle means freezing two clocks together: the animation and the posted runnable. The animation is a ValueAnimator, so it already has pause and resume, which keep its position. The Handler has nothing similar. I have to remember when the next run is due and work out how much of the wait is left. Simply posting duration again on resume would be easier, but the bar would then finish early and sit full while the rest of the wait ran out.

For the due time I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, during which the Handler's delay does not advance. nextShowAt holds the due time of the latest post. pause subtracts the current uptime from it and clamps the result at zero, since the runnable may already be overdue when pause is called.

Take an app shown at uptime 10000 with the default duration of 1200, so the next one is due at 11200. Today the nearest thing to pausing at 10400 is stop, which hides the card, and a scheduleNext at 60000 brings back a view whose runnable finds stopped true and shows nothing new. Without stop, about 41 further runs would fall between 10400 and 60000. With the new lines, pause at 10400 stores 800 in remainingDelay, and resume at 60000 posts the runnable for 60800 while the animation carries on from the same point.

Calls that arrive while paused need a decision. I know that VirusScanView calls scheduleNext with no arguments, and a host could well pause before that call is reached. If scheduleNext posted regardless, the first app would appear in a view that is supposed to be still. So while isPaused is true, scheduleNext only stores its delay, here 0, in remainingDelay, and still makes the view visible as it does now. resume then posts with that 0 and the cycle begins.

Conversely, pausing and resuming a view on which scheduleNext was never called must not start it. In that case nextShowAt is null, so remainingDelay stays null and resume posts nothing. That is why both values are nullable and why zero does not stand for "nothing pending", since zero is a legitimate delay. The animator's own pause has no effect when it is not running, so the same path is safe for the bar.

There is one simplification around repeated calls. If scheduleNext is called twice while running, the runnable is posted twice, and that stays as it is. removeCallbacks in pause takes out both posts, though, and resume puts back only one, using the later call's due time. I think a single cycle is the right outcome after a pause.

showNextPackage also gets the paused check. pause removes the pending callbacks, so normally the runnable cannot fire in that state, but runnable and handle are both public and something else could run it directly. With the extra condition such a run is ignored and no package is polled, while the held delay stays in place for resume. An exhausted or still-loading queue needs no special treatment, because the comment there says the cycle keeps posting with the previous app on screen, and a pause simply holds that too.

stop and detaching must win over a pause. Both call a small clearPause helper that resets the flag and both stored times. Otherwise, after a pause followed by stop, isPaused would still report true and a late scheduleNext would take the holding branch instead of the one it takes today. pause and resume themselves return early once stopped is set, so resume cannot revive a finished view. Calling pause twice is harmless as well: the second call returns before it can overwrite the remaining delay with null.

I considered pausing automatically when the window loses visibility. That would change timing for every existing screen, and the view cannot know whether its host wants the display to keep up with a scan that is probably still running. Leaving the decision to the host keeps current callers exactly where they are: with isPaused false, scheduleNext posts the same runnable with the same delay and sets the same visibility, and the only addition is recording the due time.

A test with a controllable main looper should pin down the 1200 and 400 case: after pause nothing runs however long the clock advances, and after resume the next app appears at 800 and not before. It should also cover pause before scheduleNext, pause and resume with nothing scheduled, a double pause, and resume after stop, which must leave the view hidden and the queue untouched. The header comment describes how the cycle ends, so it should mention pausing too.

@@ -3,7 +3,8 @@
  * while a progress bar animates. An IO coroutine loads the package list into pendingPackages. The
  * Handler then polls one entry every duration ms through runnable and restarts the progress
  * animation each time. Nothing shows until scheduleNext is called, and stop or detaching from the
- * window ends the cycle.
+ * window ends the cycle. In between, pause holds the cycle on the current app and resume carries on
+ * with the part of the wait that was left.
  */
 package com.lorvaria.cleaner.module.home.virus.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,23 @@
     private var stopped = false
     var duration: Long = 1200
 
+    /**
+     * True between pause and resume. Stopping or detaching the view also resets it.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Uptime in ms at which the latest posted run is due, or null when nothing has been posted.
+     */
+    private var nextShowAt: Long? = null
+
+    /**
+     * Delay in ms that resume has to post, or null when there is nothing to carry on with. Only
+     * used while paused.
+     */
+    private var remainingDelay: Long? = null
+
     init {
         animation.duration = duration
         animation.addUpdateListener {
@@ -74,7 +93,7 @@
     }
 
     private fun showNextPackage() {
-        if (!stopped) {
+        if (!stopped && !isPaused) {
             // This is null when the list has not loaded yet or is used up. bindPackage then keeps
             // the previous app on screen while the cycle keeps posting.
             val pkg = pendingPackages.poll()
@@ -97,14 +116,58 @@
     var runnable = Runnable { showNextPackage() }
 
     fun scheduleNext(delay: Long = 0) {
+        if (isPaused) {
+            // Held back until resume posts it.
+            remainingDelay = delay
+        } else {
+            postNext(delay)
+        }
+        visibility = View.VISIBLE
+    }
+
+    private fun postNext(delay: Long) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        nextShowAt = SystemClock.uptimeMillis() + delay
         handle.postDelayed(runnable, delay)
-        visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the current app and the progress bar as they are until resume is called. Does nothing
+     * once the view is stopped.
+     */
+    fun pause() {
+        if (stopped || isPaused) return
+        isPaused = true
+        remainingDelay = nextShowAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        nextShowAt = null
+        handle.removeCallbacks(runnable)
+        animation.pause()
+    }
+
+    /**
+     * Continues a paused cycle. A view that was never scheduled stays idle.
+     */
+    fun resume() {
+        if (stopped || !isPaused) return
+        val delay = remainingDelay
+        clearPause()
+        animation.resume()
+        if (delay != null) {
+            postNext(delay)
+        }
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        nextShowAt = null
+        remainingDelay = null
     }
 
     fun stop() {
         stopped = true
         handle.removeCallbacks(runnable)
         animation.cancel()
+        clearPause()
         visibility = View.GONE
     }
 
@@ -115,6 +178,7 @@
         stopped = true
         handle.removeCallbacks(runnable)
         animation.cancel()
+        clearPause()
         pendingPackages.clear()
     }
 
